The view parser handles dir and file elements in two hand-copied branches that have already drifted apart. A file element fetches the component manager through a different ioc lookup than a dir element does. The singleton-or-prototype target lookup is repeated four times. An unfulfilment="true" attribute only works on file elements, so a whole menu declared as a dir cannot be marked as not yet implemented and disabled.

Both element kinds should go through one set of steps. The dir-only parts (border, layout, children) stay dir-only, and unfulfilment works on dir elements as well.

At present coreParse runs a loop over the child nodes and branches on the node name. The dir branch reads the attribute map, optionally records a border menu, optionally sets up a layout manager, adds the component to its parent when there is one and the map has addMethod, binds an action when the map has actionMethod, and then recurses with its own map as the parent. The file branch does the add and the action again, written out a second time, and then handles unfulfilment, which the dir branch lacks entirely.

The duplication has already caused one divergence. The dir branch gets the components manager with ioc.getSingleBean("XmlUiComponentsManager"), and the file branch uses ioc.get("XmlUiComponentsManager"). Every other manager lookup in the class goes through getSingleBean, and XmlUiComponentsManager is used as a singleton, so ioc.get probably resolves the same object. That still has to be checked against the container, but nothing in the parser needs two lookup styles for the same bean. The singleton-or-prototype decision also appears four times: for borderBounds, for the dir action, for the file action and for unfulfilment. Each copy reads beanName, asks ioc.isSingle, and takes either the singleton bean or the prototypeObject from the map.

The missing feature follows from the same structure. Unfulfilment lives only inside the file branch, so a dir element with unfulfilment="true" is silently ignored. A dir here is normally a JMenu, since the borderBounds code casts its target to JMenu. JMenu is a subclass of JMenuItem, so the existing rule of disabling every JMenuItem that is not a UiClShortcutIconMenuItem would already do the right thing for a menu. The rule simply never runs for dirs.

I rework coreParse so that it only decides what kind of element it has and in what order the steps run. The steps become small private methods: applyBorderBounds and applyLayout for dirs only, then applyAdd, applyAction and applyUnfulfilment for both kinds, then the recursion for dirs only. A single resolveTarget method holds the singleton-or-prototype choice, and the border, action and unfulfilment steps all call it. For nodes that are neither dir nor file the loop continues at once. This matches today's behaviour, where pd stayed null and nothing happened for such nodes, text and comment nodes included.

A smaller fix would also be possible: copy the unfulfilment block into the dir branch and change ioc.get to getSingleBean. That would leave five copies of the target lookup and two near-identical branches. The next attribute someone adds would again be written twice or forgotten in one place. Once the steps are named, a reader can see the per-element order in about ten lines. That order matters most for dirs, where the layout has to exist before children are added and the recursion must come last.

The order inside the dir path stays as it is today: border, layout, add, action, then children. The one new step, unfulfilment, goes after the action and before the recursion. A disabled menu is therefore disabled before its items are parsed. Its items are still parsed and added as before, because disabling a JMenu does not stop it from holding children. For file elements the order is add, action, unfulfilment, the same as the present file branch.

applyBorderBounds keeps the existing rule. Only the string left sets borderBoundsLeft, and any other value, a misspelling included, sets borderBoundsRight. It still casts the target to JMenu, so a border on something that is not a menu fails in the same way as now. applyLayout passes isDispose and the map to XmlLayoutManager exactly as before. applyAdd keeps the null check on parentDir, so top-level elements are still never added to a container. applyAction passes isDispose, the resolved target and the actionMethod string. applyUnfulfilment keeps the condition of the key being present with the value exactly "true". It keeps the same JMenuItem test with the UiClShortcutIconMenuItem exclusion, and the same debug and warn messages word for word.

mapNodeAttributes has the same problem on a smaller scale. On a miss in the current cache, both the reuse-from-other branch and the create-new branch put prototypeObject into the map and store the map under the object and under prototypeName. I reduce that to one choice of where the object comes from, followed by one shared block that records it. The cache contents stay the same. The other view's object is still preferred over a new ioc.getPrototypeBean call, and the map is still stored under both keys, so the two views keep sharing one component.

Take a dir element whose beanName names a singleton JMenu and which carries unfulfilment="true" and addMethod, under a parent dir. Today the menu is added to the parent, its children are parsed, and it stays enabled, because the attribute is never read for a dir. Afterwards the menu is added and then setEnabled(false) is called on it. A debug line is written with the menu's class name and the map's command value, which is null if the element has no command attribute. Then its children are parsed and added as before.

Now take a file element with addMethod and actionMethod under a parent, whose beanName is not a singleton. Today mapNodeAttributes gives it a prototypeObject. The component manager comes from ioc.get, and the action manager receives that prototypeObject. Afterwards the same prototypeObject is used for both steps, and the manager comes from getSingleBean. If ioc.get and getSingleBean return the same instance for this name, as seems likely, the visible result is identical.

Callers see no change in API. ActionAppGlobal still gets a prototype ParseClViewXml, sets the dispose flag, calls init with the session's clview key, parses and sets the flag again. None of those public methods change, and xcboa_cur and xcboa_other still return the same caches. ClSession only keeps a reference to the parser. The only behaviour a caller can notice is the new disabling of dir elements marked unfulfilment="true", which is the feature being asked for.

There are edge cases. A dir marked unfulfilment="true" whose target is not a JMenuItem gets the existing warning, and a UiClShortcutIconMenuItem is left enabled with the warning too. Because applyUnfulfilment returns early unless the attribute is "true", a value such as "false" or "TRUE" does nothing, as today. If a prototype dir somehow has no prototypeObject, the warn branch throws a NullPointerException on getClass. The file path has the same exposure today, so I leave that as it is.

The comments have to follow the change. The class header now says that every element runs the add, action and unfulfilment steps, and that a dir also handles border and layout before its children. The loop comment in coreParse describes the shared steps instead of the old two-branch shape. The recursion comment moves with the recursive call.

A test should pin down several things. A dir with unfulfilment="true" backed by a JMenu ends up disabled, and its children are still added to it. A file element behaves exactly as before. A dir without the attribute stays enabled. The layout manager is called before the first child is added. Top-level elements never reach the components manager. Running init and parse for both views keeps returning the same prototype object under the same prototypeName.

@@ -3,9 +3,10 @@
  * in two caches, one for the current view and one for the other. init must run first to pick the
  * resource path and both caches; parse then reads the file, and coreParse walks its elements
  * depth-first. mapNodeAttributes turns each dir or file element into a cached attribute map bound
- * to a bean. That map goes to the layout, component and action manager beans along with the
- * dispose flag. Prototype components already found in the other view's cache are reused rather
- * than created again.
+ * to a bean. Every element then runs the same add, action and unfulfilment steps; a dir also
+ * records its border and sets up its layout before its children are parsed. The map goes to the
+ * layout, component and action manager beans along with the dispose flag. Prototype components
+ * already found in the other view's cache are reused rather than created again.
  */
 package com.x.kvm.cl.model;
 
@@ -90,94 +91,104 @@
     private void coreParse(NodeList nl, Map<String, Object> parentDir) {
 
         // Only elements named dir and file are handled; text, comment and other nodes are skipped.
-        // A dir's map becomes the parent of its children, so top-level elements, whose parent is
-        // null, are never added to a container.
+        // Both kinds run the same add, action and unfulfilment steps. A dir additionally records
+        // its border and sets up its layout first, and afterwards its map becomes the parent of
+        // its children, so top-level elements, whose parent is null, are never added to a container.
         for (int i = 0; i < nl.getLength(); i++) {
             Node nd = nl.item(i);
-            Map<String, Object> pd = null;
-            if (nd.getNodeName().equals("dir")) {
-                pd = mapNodeAttributes(nd);
-                //判断边框的位置，记录左右边线
-                if (pd.containsKey("borderBounds")) {
-                    NativeSystemKeyEnvironment nske = (NativeSystemKeyEnvironment) ioc.getSingleBean("NativeSystemKeyEnvironment");
-                    JMenu curJm = null;
-                    // The target is the singleton bean when beanName names one; otherwise it is
-                    // the prototype object that mapNodeAttributes stored in the map.
-                    if (ioc.isSingle((String) pd.get("beanName"))) {
-                        curJm = (JMenu) ioc.getSingleBean((String) pd.get("beanName"));
-                    } else {
-                        curJm = (JMenu) pd.get("prototypeObject");
-                    }
-                    // Only the value left sets the left border menu; any other value sets the
-                    // right one.
-                    if ("left".equals(pd.get("borderBounds"))) {
-                        nske.borderBoundsLeft = curJm;
-                    } else {
-                        nske.borderBoundsRight = curJm;
-                    }
-                }
-
-                if (pd.containsKey("addLayoutManagerMethod")) {
-                    XmlLayoutManager alm = (XmlLayoutManager) ioc.getSingleBean("XmlLayoutManager");
-                    alm.doWithXmlLayoutManager(isDispose, pd);
-                }
-                //有了父cl容器，就添加和布局
-                if (null!=parentDir&&pd.containsKey("addMethod")) {
-                    XmlUiComponentsManager add = (XmlUiComponentsManager) ioc.getSingleBean("XmlUiComponentsManager");
-                    add.doWithXmlUiComponents(isDispose, parentDir, pd);
-                }
-                if (pd.containsKey("actionMethod")) {
-                    XmlActionManager act = (XmlActionManager) ioc.getSingleBean("XmlActionManager");
-                    Object target = null;
-                    if (ioc.isSingle((String) pd.get("beanName"))) {
-                        target = ioc.getSingleBean((String) pd.get("beanName"));
-                    } else {
-                        target = pd.get("prototypeObject");
-                    }
-                    act.doWithXmlAction(isDispose, target, (String) pd.get("actionMethod"));
-                }
-                NodeList ndl = nd.getChildNodes();
-                // Recursion comes after this element's own layout, add and action steps, so a
-                // container is set up before its children are added to it.
-                coreParse(ndl, pd);
-            } else if (nd.getNodeName().equals("file")) {
-                pd = mapNodeAttributes(nd);
-                //有了父cl容器，就添加和布局
-                if (null!=parentDir&&pd.containsKey("addMethod")) {
-                    XmlUiComponentsManager add = (XmlUiComponentsManager) ioc.get("XmlUiComponentsManager");
-                    add.doWithXmlUiComponents(isDispose, parentDir, pd);
-                }
-                if (pd.containsKey("actionMethod")) {
-                    XmlActionManager act = (XmlActionManager) ioc.getSingleBean("XmlActionManager");
-                    Object target = null;
-                    if (ioc.isSingle((String) pd.get("beanName"))) {
-                        target = ioc.getSingleBean((String) pd.get("beanName"));
-                    } else {
-                        target = pd.get("prototypeObject");
-                    }
-                    act.doWithXmlAction(isDispose, target, (String) pd.get("actionMethod"));
-                }
-                //控制按钮的可用性
-                if (pd.containsKey("unfulfilment") && "true".equals(pd.get("unfulfilment"))) {
-                    // Reached only for unfulfilment="true". Menu items are disabled unless they
-                    // are UiClShortcutIconMenuItem; that subclass and non-menu targets only get a
-                    // warning.
-                    Object target = null;
-                    if (ioc.isSingle((String) pd.get("beanName"))) {
-                        target = ioc.getSingleBean((String) pd.get("beanName"));
-                    } else {
-                        target = pd.get("prototypeObject");
-                    }
-                    //除UiClShortcutIconMenuItem之外的JMenuItem设置为不可用
-                    if ((target instanceof JMenuItem) && !(target instanceof UiClShortcutIconMenuItem)) {
-                        JMenuItem jm = (JMenuItem) target;
-                        jm.setEnabled(false);
-                        Log.jcLog.debug("未实现设置不可用：" + target.getClass().getName() + "   Command:" + pd.get("command"));
-                    } else {
-                        Log.jcLog.warn("未实现但未设置不可用：" + target.getClass().getName());
-                    }
-                }
-            }
+            boolean isDir = nd.getNodeName().equals("dir");
+            if (!isDir && !nd.getNodeName().equals("file")) {
+                continue;
+            }
+            Map<String, Object> pd = mapNodeAttributes(nd);
+            if (isDir) {
+                applyBorderBounds(pd);
+                applyLayout(pd);
+            }
+            applyAdd(parentDir, pd);
+            applyAction(pd);
+            applyUnfulfilment(pd);
+            if (isDir) {
+                // Recursion comes after this element's own layout, add, action and unfulfilment
+                // steps, so a container is set up before its children are added to it.
+                coreParse(nd.getChildNodes(), pd);
+            }
+        }
+    }
+
+    /**
+     * The object an element stands for: the singleton bean when beanName names one, otherwise the
+     * prototype object that mapNodeAttributes stored in the map.
+     */
+    private Object resolveTarget(Map<String, Object> pd) {
+        String beanName = (String) pd.get("beanName");
+        if (ioc.isSingle(beanName)) {
+            return ioc.getSingleBean(beanName);
+        }
+        return pd.get("prototypeObject");
+    }
+
+    /**
+     * 判断边框的位置，记录左右边线。Used for dir elements only. Only the value left sets the left
+     * border menu; any other value sets the right one.
+     */
+    private void applyBorderBounds(Map<String, Object> pd) {
+        if (!pd.containsKey("borderBounds")) {
+            return;
+        }
+        NativeSystemKeyEnvironment nske = (NativeSystemKeyEnvironment) ioc.getSingleBean("NativeSystemKeyEnvironment");
+        JMenu curJm = (JMenu) resolveTarget(pd);
+        if ("left".equals(pd.get("borderBounds"))) {
+            nske.borderBoundsLeft = curJm;
+        } else {
+            nske.borderBoundsRight = curJm;
+        }
+    }
+
+    /**
+     * Used for dir elements only, before any of their children is added.
+     */
+    private void applyLayout(Map<String, Object> pd) {
+        if (pd.containsKey("addLayoutManagerMethod")) {
+            XmlLayoutManager alm = (XmlLayoutManager) ioc.getSingleBean("XmlLayoutManager");
+            alm.doWithXmlLayoutManager(isDispose, pd);
+        }
+    }
+
+    /**
+     * 有了父cl容器，就添加和布局
+     */
+    private void applyAdd(Map<String, Object> parentDir, Map<String, Object> pd) {
+        if (null!=parentDir&&pd.containsKey("addMethod")) {
+            XmlUiComponentsManager add = (XmlUiComponentsManager) ioc.getSingleBean("XmlUiComponentsManager");
+            add.doWithXmlUiComponents(isDispose, parentDir, pd);
+        }
+    }
+
+    private void applyAction(Map<String, Object> pd) {
+        if (pd.containsKey("actionMethod")) {
+            XmlActionManager act = (XmlActionManager) ioc.getSingleBean("XmlActionManager");
+            act.doWithXmlAction(isDispose, resolveTarget(pd), (String) pd.get("actionMethod"));
+        }
+    }
+
+    /**
+     * 控制按钮的可用性。Reached only for unfulfilment="true", on dir and file elements alike. Menu
+     * items, menus included, are disabled unless they are UiClShortcutIconMenuItem; that subclass
+     * and non-menu targets only get a warning.
+     */
+    private void applyUnfulfilment(Map<String, Object> pd) {
+        if (!(pd.containsKey("unfulfilment") && "true".equals(pd.get("unfulfilment")))) {
+            return;
+        }
+        Object target = resolveTarget(pd);
+        //除UiClShortcutIconMenuItem之外的JMenuItem设置为不可用
+        if ((target instanceof JMenuItem) && !(target instanceof UiClShortcutIconMenuItem)) {
+            JMenuItem jm = (JMenuItem) target;
+            jm.setEnabled(false);
+            Log.jcLog.debug("未实现设置不可用：" + target.getClass().getName() + "   Command:" + pd.get("command"));
+        } else {
+            Log.jcLog.warn("未实现但未设置不可用：" + target.getClass().getName());
         }
     }
 
@@ -203,20 +214,17 @@
             Object prototypeName = map.get("prototypeName");
             if (!xcboa_cur.isExistObjectAttach(prototypeName)) {
                 //如果当前缓存中不存在prototypeName，从other查找，如果other也不存在则创建
+                Object prototypeObject = null;
                 if (xcboa_other.isExistObjectAttach(prototypeName)) {
-                    Map<String, Object> mapAttr = xcboa_other.getObjectAttach(prototypeName);
-                    Object prototypeObject = mapAttr.get("prototypeObject");
-                    map.put("prototypeObject", prototypeObject);
-                    // The same map is stored under both the object and its prototypeName, so later
-                    // lookups succeed by either key.
-                    xcboa_cur.putObjectAttach(prototypeObject, map);
-                    xcboa_cur.putObjectAttach(prototypeName, map);
+                    prototypeObject = xcboa_other.getObjectAttach(prototypeName).get("prototypeObject");
                 } else {
-                    Object prototypeObject = ioc.getPrototypeBean((String) map.get("beanName"));
-                    map.put("prototypeObject", prototypeObject);
-                    xcboa_cur.putObjectAttach(prototypeObject, map);
-                    xcboa_cur.putObjectAttach(prototypeName, map);
+                    prototypeObject = ioc.getPrototypeBean((String) map.get("beanName"));
                 }
+                map.put("prototypeObject", prototypeObject);
+                // The same map is stored under both the object and its prototypeName, so later
+                // lookups succeed by either key.
+                xcboa_cur.putObjectAttach(prototypeObject, map);
+                xcboa_cur.putObjectAttach(prototypeName, map);
             }
             map = xcboa_cur.getObjectAttach(prototypeName);
         }
